When saving the recipient form fails validation, the form always scrolls to the very top, whichever field is wrong. If only the phone or email is rejected, the user can land on fields that are fine and has to search for the marked one, most of all on a short screen. After a failed save, the form should scroll to the first field that failed, both for the local check and for errors returned by the server. A failure in firstname, the first field, should still bring the form to the top. What counts as a failure must not change.

The form already has the notion of a scroll target, but it carries no information. In validateFields, every failing field runs the same guard: if result.scrollIndex is below 0, it becomes 0. The value therefore only says that something failed, not which field did. Both consumers, validateAndSave and showErrorsAndScroll, test scrollIndex >= 0 and then call smoothScrollTo(0, 0) on the scroll view.

That is right for firstname and increasingly wrong for the fields checked after it. If a server error concerns only the email, the form moves to the top, and the email input with its message may end up off screen. The soft keyboard is probably open at that moment, which leaves even less room for the form, so the marked field is easy to miss.

The guard itself is sound. Because it writes only while scrollIndex is negative, the first failure wins and later ones do not override it. What is missing is a distinct value per field. I give each field its position in the checking order: firstname keeps 0, lastname gets 1, identify 2, taxNumber 3, phone 4 and email 5. That fits the name scrollIndex, needs no new member on CheckAddressFieldResult, and keeps the >= 0 test in both callers valid.

The obvious alternative is to store a pixel offset in scrollIndex directly, measured inside validateFields. I decide against it because validateField probably shows or hides the error text under a field. When a field above the target has just been corrected, its error line may disappear and everything below moves up. An offset measured during validation would then be stale by the height of that line, and the form would scroll too far. An index stays correct whatever the layout does next.

So the conversion from index to pixels belongs in one private helper, scrollToField, which both callers use. It picks the field's layout, then posts the measuring and scrolling to the scroll view. If validation has requested a layout pass, that pass is already scheduled, so the posted block runs after it and sees the final positions. The helper reads the scroll view and the field layout from the binding before posting, so the block keeps working on the views that were validated.

For the measurement I prefer offsetDescendantRectToMyCoords to fieldLayout.top. The top property is relative to the direct parent, so it is the right scroll offset only if every field layout sits directly in the scrolled container at its origin. The ViewGroup method walks up the parents and returns coordinates in the scroll view's content, which is what smoothScrollTo expects. It does require each layout to be a descendant of scrollView. That is very probably so, given how the form is scrolled today, but it should be checked in the layout resource.

Firstname is deliberately not measured. If it failed, the helper has no layout to look up, bounds stays an empty Rect, and the call is smoothScrollTo(0, 0), exactly as today. Scrolling to the top edge of its layout instead could push any heading or padding above it out of view for no benefit.

A hidden field needs a decision as well. The control set can probably hide some of these layouts, and a layout that is not shown has no meaningful position. If such a field were ever reported as failed, for instance by the server, the isShown check makes the helper fall back to the top, which is the present behaviour. The failure still blocks the local save, because scrollIndex is still not negative.

Two examples show the difference. Suppose only the phone fails and its layout starts 900 pixels down the content. At present scrollIndex is 0 and the form goes to smoothScrollTo(0, 0). With the change scrollIndex is 4 and the call is smoothScrollTo(0, 900). If lastname and email both fail, scrollIndex is 0 today and becomes 1, so the form stops at lastname. The emptyAddress marks for lastname and email are set to "empty" in the local pass, as before.

I also consider moving focus to the failing input, and leave it out. The inputs probably have focus listeners that alter the line, label or error display, so focusing one right after marking it could undo the mark. Scrolling alone answers the need and does not depend on how those listeners behave. For the last fields the content may be too short to bring the target to the top edge. The scroll view limits the movement to its range, and the field is then visible near the bottom.

The numbers rely on the checking order matching the order on screen, since otherwise the first failure would not be the topmost one. The checks probably follow the screen order, but it deserves a look in the layout. Three comments also become false and have to follow: the one in validateAndSave that promises scrollIndex 0 and a scroll to the top, the one in validateFields with its lastname and email example, and the description of showErrorsAndScroll. The validateFields comment is also the natural place to record the numbering that the helper depends on.

A test should fail one field at a time and check that the scroll ends at that field's offset, or at the end of the range for the last ones, with firstname ending at 0. It should also cover lastname and email failing together, where lastname must win, and do this once through the local check and once through a server Address error. A further case should clear an error above the failing field in the same pass, because that pins down why the measurement is posted. A form in which every field passes must still be saved without any scrolling.

@@ -12,6 +12,7 @@
 package com.fd.mod.address.guide.recipient
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -357,10 +358,11 @@
     private val repository = AddAddressRepository()
     private fun validateAndSave() {
         // Local check only: saveError false and no server Address. Any failed field makes
-        // scrollIndex 0, so the form scrolls to the top and nothing is saved.
+        // scrollIndex non-negative, so the form scrolls to the first failed field and nothing is
+        // saved.
         val validate = validateFields(false, null)
         if (validate.scrollIndex >= 0) {
-            binding.scrollView.smoothScrollTo(0, 0)
+            scrollToField(validate.scrollIndex)
             return
         }
         // Inputs are copied into currentAddress only after validation passes, because the
@@ -373,9 +375,11 @@
     private fun validateFields(saveError: Boolean, error: Address?): CheckAddressFieldResult {
         val result = CheckAddressFieldResult()
         val controls = model.selectedControlSet
-        // validateField returns true for a failed field. Each failure sets scrollIndex to 0, and
-        // only in the local pass (saveError false) marks that field "empty" in
-        // result.emptyAddress; e.g. failed lastname and email give scrollIndex 0 with
+        // validateField returns true for a failed field. The first failure sets scrollIndex to
+        // the field's position in the checking order: firstname 0, lastname 1, identify 2,
+        // tax number 3, phone 4, email 5. Later failures leave it alone. scrollToField relies on
+        // these numbers. Only the local pass (saveError false) marks each failed field "empty" in
+        // result.emptyAddress; e.g. failed lastname and email give scrollIndex 1 with
         // emptyAddress.lastname and emptyAddress.email set to "empty".
         if (validateField(
                 controls?.firstnameControl?.force,
@@ -405,7 +409,7 @@
             )
         ) {
             if (result.scrollIndex < 0) {
-                result.scrollIndex = 0
+                result.scrollIndex = 1
             }
             if (!saveError) {
                 result.emptyAddress.lastname = "empty"
@@ -422,7 +426,7 @@
             )
         ) {
             if (result.scrollIndex < 0) {
-                result.scrollIndex = 0
+                result.scrollIndex = 2
             }
             if (!saveError) {
                 result.emptyAddress.identify = "empty"
@@ -439,7 +443,7 @@
             )
         ) {
             if (result.scrollIndex < 0) {
-                result.scrollIndex = 0
+                result.scrollIndex = 3
             }
             if (!saveError) {
                 result.emptyAddress.taxNumber = "empty"
@@ -456,7 +460,7 @@
             )
         ) {
             if (result.scrollIndex < 0) {
-                result.scrollIndex = 0
+                result.scrollIndex = 4
             }
             if (!saveError) {
                 result.emptyAddress.phone = "empty"
@@ -473,7 +477,7 @@
             )
         ) {
             if (result.scrollIndex < 0) {
-                result.scrollIndex = 0
+                result.scrollIndex = 5
             }
             if (!saveError) {
                 result.emptyAddress.email = "empty"
@@ -484,11 +488,37 @@
 
     /**
      * Re-runs validation in server-error mode, passing each field's message from the error
-     * Address, and scrolls to the top if any field was flagged.
+     * Address, and scrolls to the first flagged field, if any.
      */
     private fun showErrorsAndScroll(error: Address) {
-        if (validateFields(true, error).scrollIndex >= 0) {
-            binding.scrollView.smoothScrollTo(0, 0)
+        val scrollIndex = validateFields(true, error).scrollIndex
+        if (scrollIndex >= 0) {
+            scrollToField(scrollIndex)
+        }
+    }
+
+    /**
+     * Scrolls to the field with the given scrollIndex from validateFields. Firstname is the first
+     * field, so it maps to the top of the form, and so does a field whose layout is not shown.
+     */
+    private fun scrollToField(scrollIndex: Int) {
+        val scrollView = binding.scrollView
+        val fieldLayout: View? = when (scrollIndex) {
+            1 -> binding.lastnameLayout
+            2 -> binding.identifyLayout
+            3 -> binding.taxNumberLayout
+            4 -> binding.phoneLayout
+            5 -> binding.emailLayout
+            else -> null
+        }
+        // Posted so that the position is read after any layout pass requested by the validation,
+        // e.g. when an error text above the field appears or disappears.
+        scrollView.post {
+            val bounds = Rect()
+            if (fieldLayout != null && fieldLayout.isShown) {
+                scrollView.offsetDescendantRectToMyCoords(fieldLayout, bounds)
+            }
+            scrollView.smoothScrollTo(0, bounds.top)
         }
     }
 
